On the label editing screen, a tag name can appear more than once, in one category or in several. Selection goes by name, yet after a tap only the tapped chip changes. Its namesakes keep the old check mark, and the limit of nine is judged by that mark, so a removal can be refused or a tenth tag let in. After a tap, every chip with that name, in any category on the screen, should show the real state. At the limit, removing a selected tag must work and adding an unselected one must be refused.

The grid treats a tag's name as its identity. When a chip is drawn, it walks the current selection and checks the chip if any selected tag has an equal name. The selected adapter's addTag works the same way according to the comment beside the call: true means the tag was added, false means an entry with the same name was removed. So two chips with one name are two views of a single selection entry, and they should always agree.

They agree only at drawing time. A tap calls addTag and sets the checked state on the tapped chip alone. Nothing tells a namesake in the same grid to look again, and nothing tells the grids of other categories either. Deleting a chip from the selected list is better served, because each grid has a delete listener there that redraws it. A tap has no counterpart to that.

A stale mark would be only cosmetic if the tap handler did not rely on it. With nine or more tags selected, the handler reads the chip's own isChecked to decide whether the user is adding or removing. A CheckBox flips itself before onClick runs, so that reading is right only if the mark was right beforehand. On a namesake that has not been redrawn, it is exactly backwards.

Take a tag named Music in two categories, A and B, with nine tags selected and Music among them through a tap in A. The chip in B still shows unchecked. Tapping it flips it to checked, the handler takes that for an attempt to add, unchecks it and shows the toast with the count 9. The user is told the list is full, although the tap on a selected name should have removed an entry. With the new handler the selection is consulted first, Music is found there, the limit does not apply, and addTag removes it and returns false.

The opposite case is worse. Suppose Music is selected through A while B has been redrawn and also shows it checked. The user removes it with a tap in A, so B keeps a stale check mark, and then picks other tags until nine are selected. A tap in B now flips that chip to unchecked, the handler reads it as a removal, and the call to addTag goes ahead and adds Music. Unless addTag has a cap of its own, which still has to be checked but seems unlikely given that the check sits here, the selection now holds ten. The new handler finds no Music in the selection, sees a count of 9, leaves the chip unchecked and shows the toast.

There are therefore two things to put right. The decision at the limit has to come from the selection, and the marks have to follow a tap wherever the name appears. I want both. Redrawing alone leaves a window, since a redraw request takes effect at a later layout pass and a quick second tap can reach a chip that is still stale. Judging from the selection alone would make the taps behave, but the screen would go on showing wrong marks.

For the decision I lift the name comparison out of the drawing code into isSelected, and both drawing and tapping use it. That matters more than saving a loop: if the two places had separate rules for what counts as selected, they could drift apart again. The comparison itself keeps its form, with the selected tag's name on the left of equals, so drawing gives the same answer as before for the same lists.

For the marks, a grid needs a way to reach its siblings. The category adapter creates a separate EditInfomationLabelAdapter for each tag list it sets up, and they share the selected adapter. The cleanest home for a change listener would be that shared adapter, but that means altering another class and its contract, and I would not fire its delete listeners from here, because a tap that adds a tag is not a deletion. Instead, the grids keep track of one another in a static set, and each joins it in its constructor once selectedAdapter is assigned.

A static collection of adapters that hold an activity context would be a leak if it held them strongly, so the set is backed by a WeakHashMap and keeps no grid alive by itself. The map's values are plain Booleans, so no value points back at a key. Grids from an earlier screen can linger there until they are collected, which is why the redraw compares selectedAdapter by identity and skips any grid that belongs to another one. All of this runs in constructors and click handlers, so on the main thread, and I see no need for locking.

I do not redraw every grid on every tap. Each one first looks through its own tags and is notified only if it holds the tapped name. The tapped grid qualifies whenever the tapped tag has a name, which covers a namesake inside the same category; other grids usually do not. The tapped chip still takes its state from addTag's return value at once, so it does not wait for the layout pass. Notifying during the walk over the set is safe as long as it only requests a layout and no grid is constructed in the meantime, which is how an adapter view normally responds.

Names in the category lists may be missing, and today such a tag can at least be drawn, because equals simply returns false when handed null. The lookup over a grid's own tags must not introduce a crash there, so it checks each name for null before comparing. A tap on a nameless tag then finds no grid to redraw, and its chip keeps whatever addTag returned.

The redraw relies on the list passed to setData being the one the selected adapter changes. That is already an assumption today: the redraw after a deletion recomputes marks from the same reference, and it would be wrong if the list were a copy. The category adapter hands its mSelectedDataList to every grid, and that is probably the selected adapter's own list, though this should be confirmed. Because the limit check now depends on it as well, I state the requirement in setData's comment.

What callers do stays the same. The constructor and setData keep their signatures, the threshold is still nine or more, and the toast uses the same string with the same count. The class comment describes only the redraw after a deletion, so it gains a sentence about what a tap now does.

A test should build two grids on one selected adapter with a shared name. It should check that a tap in one leaves both chips checked after layout, and that a second tap, in the other grid, clears both. At nine selected, tapping a stale unchecked namesake should bring the count to eight without a toast, and tapping a stale checked chip whose name is no longer selected should leave the count at nine with one. A grid on a different selected adapter should receive no notification.

@@ -3,7 +3,9 @@
  * selected-tags adapter of the hosting EditInformationLabelActivity. setData supplies the
  * category's tags and the current selection list. getView checks a chip when a selected tag has
  * the same name, and a chip tap calls the selected adapter's addTag, which adds or removes that
- * tag. When a chip is deleted from the selected list, the registered delete listener redraws this
+ * tag. The tap then redraws every grid on the same selected adapter that holds a tag of that name,
+ * so equal names agree across categories.
+ * When a chip is deleted from the selected list, the registered delete listener redraws this
  * grid so its check marks follow.
  */
 package com.pelvonor.chat.modules.me.adapter;
@@ -22,8 +24,16 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EditInfomationLabelAdapter extends BaseAdapter {
+
+    // All live grids, so that a tap in one can redraw the others. Held weakly, because a grid
+    // keeps its activity as context. Touched on the main thread only.
+    private static final Set<EditInfomationLabelAdapter> sGrids =
+            Collections.newSetFromMap(new WeakHashMap<EditInfomationLabelAdapter, Boolean>());
 
     private final Context mContext;
     private ArrayList<Tag> mAllTagList = new ArrayList<>();
@@ -40,6 +50,7 @@
 
         EditInformationLabelActivity activity = (EditInformationLabelActivity) context;
         selectedAdapter = (EditInfomationLabelSelectedAdapter) activity.getSelectedTagView().getAdapter();
+        sGrids.add(this);
         selectedAdapter.addDelListener(new EditInfomationLabelSelectedAdapter.DelListener() {
             @Override
             public void delTag() {
@@ -83,42 +94,67 @@
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox has already toggled itself when onClick runs, so isChecked true means
-                // the user is trying to add a tag. With 9 or more selected, that attempt is undone
-                // and a toast shows the count. Unchecking stays allowed at the limit.
-                if (selectedAdapter.getCount() >= 9) {
-                    if (viewHolder.label.isChecked()) {
-                        viewHolder.label.setChecked(false);
-                        ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.me_edit_label_select1, selectedAdapter.getCount()));
-                        return;
-                    }
+                Tag tapped = mAllTagList.get(position);
+                // The chip may not have been redrawn since its name was selected or removed
+                // elsewhere, so the selection, not isChecked, tells an add from a removal. With 9
+                // or more selected, an add is undone and a toast shows the count.
+                if (selectedAdapter.getCount() >= 9 && !isSelected(tapped)) {
+                    viewHolder.label.setChecked(false);
+                    ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.me_edit_label_select1, selectedAdapter.getCount()));
+                    return;
                 }
                 // addTag returns true when the tag was added and false when an entry with the same
                 // name was removed, so the chip ends up matching the selection.
-                viewHolder.label.setChecked(selectedAdapter.addTag(mAllTagList.get(position)));
+                viewHolder.label.setChecked(selectedAdapter.addTag(tapped));
+                redrawGridsHolding(tapped.getName());
             }
         });
 
-        boolean isIn = false;
-        // Selection is matched by name, not id, so two tags with the same name show the same
-        // checked state.
-        for (Tag tag : mUserSeleted) {
-            if (tag.getName().equals(mAllTagList.get(position).getName())) {
-                isIn = true;
-                break;
-            }
-        }
-        viewHolder.label.setChecked(isIn);
+        viewHolder.label.setChecked(isSelected(mAllTagList.get(position)));
         return view;
     }
 
     /**
-     * Keeps both lists by reference rather than copying them.
+     * Keeps both lists by reference rather than copying them. Check marks and the selection limit
+     * are judged by userSeleted, so it must be the list that the selected adapter changes.
      */
     public void setData(ArrayList<Tag> allData, ArrayList<Tag> userSeleted) {
         this.mAllTagList = allData;
         this.mUserSeleted = userSeleted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is matched by name, not id, so two tags with the same name are selected together.
+     */
+    private boolean isSelected(Tag tag) {
+        for (Tag selected : mUserSeleted) {
+            if (selected.getName().equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsName(String name) {
+        for (Tag tag : mAllTagList) {
+            if (tag.getName() != null && tag.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws each grid of this screen, this one included, that has a chip with the given name.
+     */
+    private void redrawGridsHolding(String name) {
+        for (EditInfomationLabelAdapter grid : sGrids) {
+            // Grids of another screen have another selected adapter.
+            if (grid.selectedAdapter == selectedAdapter && grid.holdsName(name)) {
+                grid.notifyDataSetChanged();
+            }
+        }
     }
 
     static class ViewHolder {
